ScrollContentLambda always binds its column to vertical scrolling through scrollState and always passes SizeDefaults.contentMaxHeight into the column's modifier. A caller that places this content inside a container which already scrolls vertically gets a second scroller nested in the first, with no way to avoid it. Let a caller choose a column that does not scroll by itself. Such a column should also go without the content height limit, because anything beyond that limit could no longer be scrolled to. Code that constructs the class as it does today must compile unchanged and still get the scrolling, height-limited column.

The class takes a modifier, a scrollState and the content, and invoke builds columnModifier in a single expression. That expression passes the caller's modifier and SizeDefaults.contentMaxHeight to a.o, passes the result to a.s with Extremum.Max, and hands that to ScrollModifiers.verticalScrollWithDefaults together with scrollState. Nothing in the expression is conditional, so every instance that composes gets its own vertical scrolling and the same limit. The caller's modifier goes in underneath all of this, so a caller cannot use it to take the scrolling away again.

That is a real gap for content that sits inside something which already scrolls vertically. Two vertical scrollers nested in each other compete for the same drag, and layout toolkits of this kind often refuse to measure such nesting when the inner one gets unbounded height. What the caller needs is the same column with the same content, but with the scrolling left to the outer container. A Boolean named scrollEnabled says this directly.

Switching off only the scrolling would be a trap. Judging by its name, SizeDefaults.contentMaxHeight caps the height of the column, and that cap makes sense only because the rest can be scrolled into reach. If the cap stayed while the scrolling went, the tail of long content would be unreachable, even with an outer scroller, since that scroller would see only the capped height. So the non-scrolling branch leaves out the a.o call as well and keeps only a.s with Extremum.Max, which does not depend on scrolling. A caller that still wants a limit can put one on the modifier it passes in.

I considered making scrollState nullable and reading null as "do not scroll". That saves a parameter, but it ties the choice to whether a state exists. A caller that switches between the two modes, for example when its surroundings change, would then have to swap the state for null and back. With a separate flag it keeps passing the same state and can return to scrolling with it. I also rule out passing different values for the false and 14 arguments of verticalScrollWithDefaults, because their meaning is not stated here, and the scroll modifier would still be attached.

The constructor needs some care. If the flag came last with a default value, a call that passes content as a trailing lambda would stop compiling, because the lambda would be matched to the Boolean. If it came before content with a default, a call with three positional arguments would break instead. I therefore put scrollEnabled before content without a default and declare a second constructor with today's three parameters, which delegates with true. Both call styles keep working, and the three-parameter signature still exists for code that is already compiled or written in Java.

Take an instance built from modifier, scrollState and content. Today its column gets verticalScrollWithDefaults around a.s(a.o(modifier, 0.0f, SizeDefaults.contentMaxHeight, 1), Extremum.Max), with scrollState, false and 14. Afterwards scrollEnabled is true and exactly the same call with the same arguments is made. An instance built with false as the third argument cannot be expressed today; afterwards its column modifier is just a.s(modifier, Extremum.Max), and scrollState is not used.

Neither branch receives the composer, so choosing between them opens no group and remembers nothing by itself. Switching the flag between recompositions should therefore only produce a different modifier for the same node, though how the modifier is materialized still has to be checked for that case. A test should pin down that the three-argument form scrolls and stays limited, that content taller than SizeDefaults.contentMaxHeight gets its full height when scrollEnabled is false, and that switching the flag keeps the state of the content. The header comment promises scrolling unconditionally, so it has to describe both modes.

@@ -1,6 +1,8 @@
 /*
- * Emits one column layout node whose modifier adds vertical scrolling bound to scrollState, then
- * runs content inside it with the column scope; when the composer reports nothing to do, the whole
+ * Emits one column layout node, then runs content inside it with the column scope. When
+ * scrollEnabled is true, the node's modifier adds the content height limit and vertical scrolling
+ * bound to scrollState. When it is false, the modifier adds neither, so that the content can sit
+ * inside a container that already scrolls. When the composer reports nothing to do, the whole
  * group is skipped instead. The node, its measure policy, composition locals, key hash and
  * materialized modifier are all set between startReusableNode and end(true).
  */
@@ -12,20 +14,36 @@
 class ScrollContentLambda(
   private val modifier: Modifier2,
   private val scrollState: ScrollableStateHolder,
+  // When false, scrollState is not used and the column takes the full height of its content.
+  private val scrollEnabled: Boolean,
   private val content: (ColumnContentScope, UiComposer, Int) -> Unit,
 ) : Lambda<Unit>(2), (UiComposer, Int) -> Unit {
+
+  // Scrolls by default. This is a separate constructor rather than a default value so that content
+  // can be passed both as the third positional argument and as a trailing lambda.
+  constructor(
+    modifier: Modifier2,
+    scrollState: ScrollableStateHolder,
+    content: (ColumnContentScope, UiComposer, Int) -> Unit,
+  ) : this(modifier, scrollState, true, content)
 
   override fun invoke(composer: UiComposer, changed: Int) {
     val composerImpl = composer as UiComposerImpl
     // Passes the lowest bit of changed and whether its two low bits differ from 2; a false answer
     // jumps straight to skipToGroupEnd.
     if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-      val columnModifier = ScrollModifiers.verticalScrollWithDefaults(
-        a.s(a.o(modifier, 0.0f, SizeDefaults.contentMaxHeight, 1), Extremum.Max),
-        scrollState,
-        false,
-        14,
-      )
+      val columnModifier = if (scrollEnabled) {
+        ScrollModifiers.verticalScrollWithDefaults(
+          a.s(a.o(modifier, 0.0f, SizeDefaults.contentMaxHeight, 1), Extremum.Max),
+          scrollState,
+          false,
+          14,
+        )
+      } else {
+        // Without scrolling, content beyond the height limit would be out of reach, so the limit
+        // is left out as well.
+        a.s(modifier, Extremum.Max)
+      }
       val measurePolicy = ColumnPolicies.measurePolicy(
         SpacingArrangements.columnDefault,
         AlignmentHolder.Companion.getStart(),
